On each row of the read-books list, the count and the reading time are meant to stand out in colour. Today the colour starts at the fifth character of each sentence and runs to the end, whatever the sentence says. It fits only wording with a four-character label, always tints the words after the value, and fails on a very short sentence. Colour exactly the count and the time, wherever a translation places them. Labels, units and other words should keep the normal text colour, and the wording must stay the same.

The row builds two sentences from resources, baby_reading_msg3 with the read count and baby_reading_msg4 with the read duration, and lays a ForegroundColorSpan of #FEB800 over each. Both spans start at 4 and end at the length of the string. The number 4 is a guess about the text: it assumes that every label in front of the value is exactly four characters long. Nothing in the binding code ties it to the resource, so the two can drift apart without any compile error.

The resource texts still have to be checked, but the shipped wording probably has a label of four characters, which would explain the constant. Even then the span does more than mark the value, because it runs to the end and so takes in any unit that follows. In a language with a longer or shorter label, or one that puts the value first, the start is wrong as well. The header comment speaks of coloured values, and that is the behaviour I want to make true.

Take a template such as "Read %d times" with a count of 3. The present lines produce "Read 3 times", which has twelve characters, and colour positions 4 to 11, so the space, the 3 and the word "times" all turn yellow. With the new code, "Read " is appended first and has five characters, the formatted value then occupies position 5 alone, and " times" follows without a span. Only the 3 is coloured.

A template with the value in front shows the worse case. "%s min" with a duration of 5 gives "5 min", five characters long, and the present span covers only position 4, the final "n". The value itself stays plain. The new code starts the span at 0 and ends it at 1, which is the 5. If the unit shrinks to "m", the string has three characters, and setSpan is asked for a range from 4 to 3, which it rejects with an exception in the middle of binding. The new span can never leave the text, since both its ends are read from the builder's own length.

The obvious cheap fix is to search the finished sentence for the value with indexOf. I don't trust it. A label that happens to contain the same digit would match first, and a %d conversion may write the number with digits of the user's locale, so String.valueOf of the value would not be found at all. The only place that knows for certain where the value goes is the template, before it is filled in. So I take the raw template through getString without arguments, find each format specifier in it, and assemble the sentence piece by piece, noting the builder length before and after the value goes in.

Another option is to put markup or a marker character into the string resources and turn that into a span. That would mean touching every translation, and a translator who drops the marker would lose the colour without notice. Reading the specifier that must already be there to carry the value asks nothing new of the resources and works for all translations at once.

The wording has to come out as it does now. Context.getString with arguments formats using the locale of the resources' configuration, so the helper passes that same locale to String.format for each specifier. The configuration's locale field is deprecated on newer platform levels, but it is available on all of them and holds the primary locale, so I prefer it to a version check. The value is passed as a plain Object, which accepts a number or a string, whichever the bean's getters return, and a null string still prints as "null" the way the varargs call prints it.

Not every percent sequence stands for the value. "%%" prints a percent sign and "%n" a line break, and both have to be formatted but must not be coloured, so the pattern captures the conversion character and the span is skipped for those two. An empty value is the other special case: the builder does not grow, and an exclusive span of zero length is something the platform refuses with an error in the log, so I only set a span when some text was written.

Formatting the specifiers one at a time has small side effects on unusual templates. A second plain "%s" now repeats the value instead of failing for want of another argument, and a stray percent sign that matches no specifier is copied as it stands instead of raising a format exception. The relative form "%<s" has nothing to refer back to when formatted alone and would fail. A translator who needs the value twice can write "%1$s" both times, and I expect none of these in two sentences that take one value each.

The colour moves to a constant, parsed once instead of twice for each bound row, and the pattern is compiled once too. The two setText calls stay in the same order and hand over a spannable text as before, with the cover load after them unchanged. ReadingRecordAdapter creates this adapter with just a context and keeps one in a map for each DetailedListBean; it needs no change, since everything new is private. What users will notice is that the units lose the yellow they have now, which is intended.

A test should bind a row and look at both the text and the span bounds. I would pin a template with a long label, one with the value first, one with a label containing the same digit as the value, and one with a "%%" after the value, each checked to have exactly one coloured range equal to the formatted value. A sentence shorter than four characters should bind without an exception, an empty duration should give no span, and the plain text should equal what getString returns for the same arguments, including under a locale with its own digits.

@@ -1,6 +1,7 @@
 /*
  * Lists read picture books. Each row shows the book name, the read count and the read time, with
- * their values coloured, plus a rounded cover loaded by Glide. setArraylist swaps in a new list
+ * their values coloured wherever the translated sentence puts them, plus a rounded cover loaded
+ * by Glide. setArraylist swaps in a new list
  * and redraws. Rows bind through ListViewHolder, whose fields ButterKnife fills when the holder is
  * created. No tap handling is set up here.
  */
@@ -31,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadDetailedAdapter extends RecyclerView.Adapter<ReadDetailedAdapter.ListViewHolder> {
+    /**
+     * The colour of the read count and the read time inside their sentences.
+     */
+    private static final int VALUE_COLOR = Color.parseColor("#FEB800");
+    /**
+     * Matches one format specifier of a string resource, such as %s, %d, %1$s or %.1f. Group 1 is
+     * the conversion character. %% and %n match as well, although they do not stand for a value.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     /**
      * The list starts empty so getItemCount is 0 before setArraylist. A null list passed in later
      * also gives 0.
@@ -65,18 +80,9 @@
         // A null entry leaves the row showing whatever a recycled holder last held.
         if (record != null) {
             listViewHolder.tvDetailName.setText(record.getPicBookName());
-            // Both strings are formatted from resources using the book's count and duration.
-            String strReadFrequency = mContext.getString(R.string.baby_reading_msg3, record.getReadFrequency());
-            String strReadDuration = mContext.getString(R.string.baby_reading_msg4, record.getReadDuration());
-            SpannableStringBuilder ss = new SpannableStringBuilder(strReadFrequency);
-            SpannableStringBuilder ss1 = new SpannableStringBuilder(strReadDuration);
-            // The colour covers everything from the fifth character to the end; for a 10-character
-            // string, characters 4 to 9 are coloured. Each formatted string needs at least four
-            // characters, since setSpan rejects a start past the end.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB800")), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB800")), 4, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            listViewHolder.tvReadFrequency.setText(ss);
-            listViewHolder.tvReadDuration.setText(ss1);
+            // Both sentences come from resources; only the count and the duration are coloured.
+            listViewHolder.tvReadFrequency.setText(formatWithColouredValue(R.string.baby_reading_msg3, record.getReadFrequency()));
+            listViewHolder.tvReadDuration.setText(formatWithColouredValue(R.string.baby_reading_msg4, record.getReadDuration()));
             Glide.with(mContext).load(record.getImageUrl()).apply(options).into(listViewHolder.ivDetailedIcon);
         }
     }
@@ -90,6 +96,40 @@
         // The list is kept by reference and is not copied.
         this.mArrayList = arraylist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the value into a string resource and colours just the characters the value produces.
+     * The position is taken from the specifier in the resource, so a translation is free to put
+     * the value at the start, in the middle or at the end.
+     */
+    private CharSequence formatWithColouredValue(int resId, Object value) {
+        // Without arguments getString returns the template with its specifiers still in place.
+        String template = mContext.getString(resId);
+        // The same locale getString formats with, so digits come out the same way.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            text.append(template, copiedTo, matcher.start());
+            int valueStart = text.length();
+            text.append(String.format(locale, matcher.group(), value));
+            // An empty value gets no span, since an exclusive span must not have zero length.
+            if (isValueConversion(matcher.group(1)) && text.length() > valueStart) {
+                text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedTo = matcher.end();
+        }
+        text.append(template, copiedTo, template.length());
+        return text;
+    }
+
+    /**
+     * %% prints a percent sign and %n a line break; every other conversion prints the value.
+     */
+    private static boolean isValueConversion(String conversion) {
+        return !"%".equals(conversion) && !"n".equals(conversion);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
